The document selection view model repeats itself. All three selection branches in transform spell out the same main-thread delivery, empty completion action and disposable bookkeeping, with several one-use intermediate streams, one of them misleadingly named. The three lazily read navigation arguments each carry a full anonymous class around a single expression. The differences between the branches are hard to pick out, and one branch could easily drift from the others. Make each branch and each lazy value state only what is particular to it. Behaviour must not change: same threads, same error handlers, same subscription order, same null results.

What matters in transform is small: which filter a selection has to pass, which mapper it goes through, who consumes the result and who receives the error. At present that is buried. Each of the three selection branches names a filtered stream, names a mapped stream, and then wraps the second in this.disposables.add with observeOn(AndroidSchedulers.mainThread()) and a three-argument subscribe ending in Functions.EMPTY_ACTION. The wrapping is identical in all three, so a reader has to compare them by eye to be sure of it.

The intermediate names do not help. Each of those locals is used exactly once, on the next statement or the one after. One of them, fetchedAndSelected, is simply the shared selection stream passed through a ProcessingTrigger filter, and nothing fetched is combined into it at that point. A chain that starts at selected and reads filter, map and, for the first branch, flatMap says the same thing without a name that misleads.

The constructor has a milder form of the same problem. userInfo, isFirstSubmit and isFromEkyc are each built from an anonymous Function0 with an @Override and an invoke method, and only one expression inside differs. That is eighteen lines for three short reads of args. Function0 has a single abstract method, so a lambda expresses each of them in one line.

For the branches I want one private method that takes the finished stream, the result consumer and the error consumer, moves delivery to the main thread, subscribes with the empty completion action and stores the disposable. I keep the filters and mappers at the call sites, because those are the parts that differ. Passing them in as well would give a method with five or six parameters, and the first branch, which has an extra flatMap, would not fit without a special case.

The help button subscription is the tempting fourth candidate, and I leave it alone. The comment above it says that it has no observeOn, so CallbackDispatcher runs on whatever thread the help stream emits on. Routing it through the shared method would move that callback to the main thread through the scheduler, which is a change of behaviour. A flag to switch the thread hop off would bring back the sort of variation I am trying to remove.

Laziness is the point to be careful about in the constructor. The lambdas must read the args field when the value is first asked for, not when the view model is built. They do: args is a field and not a constructor parameter, so the lambda captures the instance and looks the field up on each run, exactly as the anonymous classes do. I also keep the null check inside each expression. Evaluating it once outside would freeze the result at construction time, when args has not yet been assigned.

Take isFirstSubmit with args set and its isFirstSubmit member true. Under the present code the first getValue runs invoke and yields Boolean.TRUE; with the lambda the same conditional runs and yields Boolean.TRUE. If args is still null at the first read, both forms yield null, and the lazy keeps that null afterwards. The conditional pairs null with Boolean.valueOf, so its type is Boolean and there is no unboxing that could throw. That matters because DocumentSelectionMapper and EkycStepDispatcher both read this value through getIsFirstSubmit.

Now take one selection that passes only the ProcessingTrigger filter. Today it goes through SkipButtonTask, then the ProcessingRequestMapper flatMap with delayErrors false and Integer.MAX_VALUE concurrency, then hops to the main thread and reaches ResultDispatcher. Afterwards it takes the same operators in the same order with the same arguments, and only the place where the hop is written differs. If the flatMap fails instead, the error still arrives on the main thread at AnalyticsConsumer.selectDocumentFragmentError, and that branch is finished.

Subscription order deserves a thought because the source is shared. The first subscriber to a shared stream is the one that connects it upstream, so reordering the branches could decide which of them sees an item emitted synchronously during subscription. I keep the order as it is: the non-eKYC first submission, then the eKYC one, then the remaining selections, then help. The count stays at four per call as well, so the closing comment about calling transform twice remains true.

On types, the file works with raw Observable throughout, and I follow that. The shared method takes a raw Observable and two raw Consumer parameters. Everything handed to it is already accepted by the Consumer positions of subscribe, so no cast is needed. Consumer from the RxJava functions package has to be imported, and the Function0 import loses its last use. Functions and AndroidSchedulers are still needed. The qualified names app.di.AnalyticsConsumer and app.identification.ActionDispatcher have to stay qualified, since the unqualified AnalyticsConsumer and ActionDispatcher in the other branches are different classes.

Nothing outside the class should notice. The three Lazy fields keep their names and types, the constructor signature is untouched, and the new method is private. The comments need a little care: the remark about moving to the main thread before ResultDispatcher runs now holds for all three branches, so it belongs on the shared method, while the remarks about particular mappers and error handlers stay with their branches.

A test worth having would swap in a controllable main-thread scheduler, push a selection for each branch and check that the consumer is reached only once that scheduler runs. It should also assert that disposables holds four entries after one transform call and that clearing it stops delivery. For the lazies, one case reads a value after args is set and another reads it before, then sets args and confirms that the cached null remains. These pin down precisely what this restructuring could get wrong.

@@ -30,13 +30,13 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.internal.functions.Functions;
 
 import jp.torreza.android.entity.domain.identification.kyc.duedelligence.entire.userinput.UserIdentificationInfo;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DocumentSelectViewModelImpl implements DocumentSelectViewModel {
@@ -97,24 +97,9 @@
         this.identificationUseCase = identificationUseCase;
         this.ekycUseCase = ekycUseCase;
         this.disposables = new CompositeDisposable();
-        this.userInfo = LazyKt.lazy(new Function0() {
-            @Override
-            public Object invoke() {
-                return args == null ? null : args.info;
-            }
-        });
-        this.isFirstSubmit = LazyKt.lazy(new Function0() {
-            @Override
-            public Object invoke() {
-                return args == null ? null : Boolean.valueOf(args.isFirstSubmit);
-            }
-        });
-        this.isFromEkyc = LazyKt.lazy(new Function0() {
-            @Override
-            public Object invoke() {
-                return args == null ? null : Boolean.valueOf(args.isFromEkyc);
-            }
-        });
+        this.userInfo = LazyKt.lazy(() -> args == null ? null : args.info);
+        this.isFirstSubmit = LazyKt.lazy(() -> args == null ? null : Boolean.valueOf(args.isFirstSubmit));
+        this.isFromEkyc = LazyKt.lazy(() -> args == null ? null : Boolean.valueOf(args.isFromEkyc));
     }
 
     @Override
@@ -145,47 +130,37 @@
                 .share();
 
         // First submission outside the eKYC flow
-        final Observable fetchedAndSelected = selected.filter(new ProcessingTrigger(this, 1));
         // Only selections that pass the non-eKYC first-submission filter reach SkipButtonTask and
-        // then the processing request.
-        final Observable selectedDocumentWithUserInfoObs = fetchedAndSelected.map(new SkipButtonTask(this));
-        // Results move to the Android main thread before ResultDispatcher runs; an error goes to
+        // then the processing request; an error goes to
         // AnalyticsConsumer.selectDocumentFragmentError and ends this branch for good.
-        this.disposables.add(
-                selectedDocumentWithUserInfoObs
-                        .flatMap(new ProcessingRequestMapper(this, processing), false, Integer.MAX_VALUE)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                                new ResultDispatcher(this),
-                                AnalyticsConsumer.selectDocumentFragmentError,
-                                Functions.EMPTY_ACTION));
+        subscribeOnMainThread(
+                selected
+                        .filter(new ProcessingTrigger(this, 1))
+                        .map(new SkipButtonTask(this))
+                        .flatMap(new ProcessingRequestMapper(this, processing), false, Integer.MAX_VALUE),
+                new ResultDispatcher(this),
+                AnalyticsConsumer.selectDocumentFragmentError);
 
         // First submission coming from the eKYC flow
-        final Observable selectedDocumentAndUserInfoForEkycObs = selected.filter(new DocumentSelectionMapper(this, 1));
         // EkycStepDispatcher maps each eKYC first-submission selection, and ActionDispatcher
         // consumes the result on the main thread.
-        final Observable ekycStartedObservable = selectedDocumentAndUserInfoForEkycObs.map(new EkycStepDispatcher(this));
-        this.disposables.add(
-                ekycStartedObservable
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                                new ActionDispatcher(this),
-                                app.di.AnalyticsConsumer.orderStep,
-                                Functions.EMPTY_ACTION));
+        subscribeOnMainThread(
+                selected
+                        .filter(new DocumentSelectionMapper(this, 1))
+                        .map(new EkycStepDispatcher(this)),
+                new ActionDispatcher(this),
+                app.di.AnalyticsConsumer.orderStep);
 
         // Each branch filters the shared stream on its own, so one selection reaches every branch
         // whose filter it passes.
-        final Observable documentSelectedObservable = selected.filter(new app.identification.ActionDispatcher(this));
         // Maps each passing Pair to Triple(type, info, isFirstSubmit); the mapper throws
         // NullPointerException when args were never bound, which ends this branch.
-        final Observable triggerActionObservable = documentSelectedObservable.map(new DocumentSelectionMapper(this, 0));
-        this.disposables.add(
-                triggerActionObservable
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                                new CallbackDispatcher2(this),
-                                TrackingConsumer.NOOP_15,
-                                Functions.EMPTY_ACTION));
+        subscribeOnMainThread(
+                selected
+                        .filter(new app.identification.ActionDispatcher(this))
+                        .map(new DocumentSelectionMapper(this, 0)),
+                new CallbackDispatcher2(this),
+                TrackingConsumer.NOOP_15);
 
         // No observeOn here, so CallbackDispatcher runs on whatever thread the help stream emits
         // on.
@@ -199,4 +174,15 @@
         return new Output((Observable) processing, fetched);
     }
 
+    /**
+     * Moves results and errors to the Android main thread before the consumers run, and keeps the
+     * subscription in disposables.
+     */
+    private void subscribeOnMainThread(Observable results, Consumer onNext, Consumer onError) {
+        this.disposables.add(
+                results
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(onNext, onError, Functions.EMPTY_ACTION));
+    }
+
 }
